The editor's text-button click listener forwards every click to the activity, so a quick double tap runs the activity's click handling twice in a row. That can open the same editor step twice or stack duplicate work. Screens that need it should be able to give the listener a minimum time between forwarded clicks and have clicks that come sooner ignored. Existing code that builds the listener with only the activity must keep forwarding every click exactly as it does now.

Today onClick has no memory between clicks. Each call sets a local state string and runs a loop in which the string's hash, XORed with a fixed mask, picks a case. One case calls _lambda$allClickes$25$com_myapp_photocollage_imageeditor_ImageEditorMainActivity with the view, and another returns. Because the string is local, every click replays the same sequence and reaches the activity call once. The only field is activity. So nothing can tell a deliberate second click from an accidental double tap: two taps 100 ms apart make two calls into the activity.

The fix needs a little state that lives across clicks: the uptime of the last forwarded click and a configured minimum interval. I want to check this before the state string is set up and drop a click that is too early with a plain return. I do not want to put the check inside the switch. That would mean a new case value that has to line up with the hash of some new state string, and it would tangle timing with the routing that already works. A guard at the top of onClick leaves the loop and its cases alone, so any click that is accepted follows the same path as before.

For the clock I use SystemClock.uptimeMillis from the Android platform the file already builds on. It is monotonic and never negative, so -1 can mark "no click forwarded yet" without any wrap-around risk. A Long.MIN_VALUE sentinel would overflow in now - lastClickAt. I record the time only for clicks that are forwarded. Measuring from the last accepted click means a steady stream of fast taps still lets one through each interval instead of blocking forever.

The existing one-argument constructor is the one the activity uses for binding.text. It now delegates with an interval of 0. With 0, now - lastClickAt < 0 is never true, so every click is still forwarded and that caller sees no difference. A new two-argument constructor takes the interval and rejects a negative value with IllegalArgumentException, since a negative window has no meaning. The null-activity behaviour stays as the comment describes it. Several comments become false and need changing: the activity field's note no longer calls it the only stored state, the header mentions that early clicks are dropped, and the return case is no longer the single exit from the method, only from the loop.

For example, with an interval of 500 and clicks at uptime 1000, 1300 and 1600: today all three reach the activity. With the new lines the click at 1000 is forwarded and stored, the click at 1300 is dropped because 300 < 500, and the click at 1600 is forwarded because 600 is not below 500. With the one-argument constructor, clicks at 1000 and 1001 are both forwarded, the same as now.

A test should pin down that interval 0 forwards back-to-back clicks, that a click exactly minClickIntervalMs after the last forwarded one goes through because the comparison is strict, that a dropped click does not push the window forward, and that a negative interval throws. The listener is only used from the main thread, so the non-volatile lastClickAt field is fine.

@@ -3,28 +3,58 @@
  * _lambda$allClickes$25$ method with the clicked view. onClick drives a loop in which the hash of
  * a local state string, XORed with constants, selects a case. That case calls the activity, swaps
  * in a new state string, or returns. Since the string is local, each click replays the same case
- * sequence from the same starting value.
+ * sequence from the same starting value. A click that arrives sooner than the optional minimum
+ * interval after the last forwarded one is dropped before the loop starts.
  */
 package com.myapp.photocollage.imageeditor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ImageEditorAllClickListener implements View.OnClickListener {
     /**
-     * The only stored state. It is assigned in the constructor and used only by the case that
-     * calls the activity.
+     * Assigned in the constructor and used only by the case that calls the activity.
      */
     public final ImageEditorMainActivity activity;
 
     /**
-     * A null activity is accepted here and fails only when the call case is reached.
+     * Shortest time in milliseconds between two forwarded clicks. Zero forwards every click.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * Uptime in milliseconds of the last forwarded click, or -1 before the first one.
+     */
+    private long lastClickAt = -1L;
+
+    /**
+     * A null activity is accepted here and fails only when the call case is reached. Every click
+     * is forwarded.
      */
     public ImageEditorAllClickListener(ImageEditorMainActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but drops clicks that arrive less than
+     * minClickIntervalMs after the last forwarded one. A negative interval is rejected.
+     */
+    public ImageEditorAllClickListener(ImageEditorMainActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            // Too soon after the last forwarded click; the activity is not called.
+            return;
+        }
+        lastClickAt = now;
         // Flattened control flow keyed on string hashes; forwards the click to the activity.
         String str = "\u06e2\u06e4\u06dc\u06d8\u06df\u06db\u06d8\u06e2\u06d7\u06df\u06e6\u06d9\u06e1\u06d8\u06e5\u06e2\u06dc\u06d8\u06ec\u06e5\u06d8\u06e1\u06d6\u06e5\u06d8\u06e4\u06e6\u06e8\u06d8\u06da\u06e7\u06e0\u06dc\u06dc\u06e2\u06e0\u06e5\u06d6\u06e1\u06ec\u06db\u06e8\u06d9\u06e1\u06e2\u06e2\u06d6\u06d8\u06dc\u06df\u06e1\u06eb\u06e4\u06d6\u06d8\u06d6\u06d9\u06e1\u06dc\u06e5\u06d6";
         // Loops until the return case is selected. The key is recomputed on every pass.
@@ -45,7 +75,7 @@
                     // so this call is not repeated on that path.
                     str = "\u06e1\u06e8\u06e8\u06d8\u06e8\u06ec\u06da\u06df\u06e2\u06e5\u06da\u06e5\u06eb\u06dc\u06e1\u06eb\u06d6\u06e7\u06d7\u06da\u06d6\u06e1\u06d6\u06e5\u06e7\u06d8\u06df\u06e0\u06dc\u06e7\u06e1\u06e1\u06d8\u06e4\u06e0\u06e1\u06d7\u06d9\u06dc\u06d8\u06d7\u06e1\u06eb\u06e2\u06df\u06ec\u06e8";
                     continue;
-                // The single exit from the loop and the method.
+                // The single exit from the loop.
                 case 1125488488:
                     return;
                 // str stays the same here, so ending the loop depends on each reachable string
